There is no way to start the campaign over. Stars, best scores, open flags and bonus-chest flags pile up in the preferences and can only be cleared by wiping app data, which also loses unrelated settings. We want one call that resets campaign progress to a fresh start, while keeping the play count and the puzzle progress.

Right now this manager only moves forward. `saveStars` and `saveScore` keep a value only when it beats the stored one, `openLevel` sets a boolean to true, and `openBonus` does the same for the bonus-chest flag. Nothing ever removes any of these keys. Several unlock checks are derived from them: `getLastScoredLevel` drives the booster, daily challenge and brain-teaser checks, and `isConstructorUnlocked` reads the level 46 bonus flag. Because of that, there is no way to relock a single feature. A "new game" option, and tests that want a clean slate on a shared instance, have nowhere to go. Today they would have to know the key spellings and strip keys through `getPrefs()` themselves.

I want a public `resetProgress` on the manager. It removes the stars, score, open and bonus keys for every level, plus `last_level_played`, and then flushes once. It builds the keys with the existing private helpers `starsKey`, `scoreKey`, `openKey` and `bonusKey`, so the key format stays defined in one place and the stored layout does not change. Another option is `prefs.clear()`. I am not using it because it would also drop `play_count` and `brainfuckLevelIndex`. Those are a statistic and a separate puzzle mode, not part of the campaign map, and a fresh campaign should not quietly rewind them. I am also not writing false or zero values, because removing the keys returns campaign progress to exactly its never-played state, and the getters already default to 0 and false.

The loop bound matters. `getTotalStars` and `getLastScoredLevel` only read levels 1 to 60. However, `recordLevelCompletion` opens `number + 1`, so finishing level 60 writes an open flag for level 61. I loop with `i < 62` so that flag goes too. Removing a key that was never written is harmless. Level 1 needs no special care, because `isLevelOpen` treats it as always open. The config's all-levels switch still opens everything after a reset, because it never touched stored flags in the first place. Writes elsewhere flush per call. Here one flush at the end is enough, and it keeps the 245 removals from turning into 245 disk writes.

Here are two examples. Suppose `levels.recordLevelCompletion` on level 1 has stored stars 2, score 12 and `level_2_open`. Today `getStarsForLevel(1)` is 2 and `isLevelOpen(2)` is true, with no way back. After `resetProgress`, they are 0 and false (with the switch off), `hasScore(1)` is false, and `getTotalStars()` is 0. Now suppose `score25` is 100. `isBoosterUnlocked(BoosterReveal.class)` is true before the reset. After it, `getLastScoredLevel()` is 0 and the booster reads as locked again.

A test should record a few completions and open the level 46 bonus. It should then call `resetProgress` and check that `getTotalStars`, `getLastScoredLevel`, `getLastLevelPlayed`, `isConstructorUnlocked` and `isLevelOpen(2)` are all back to their defaults. It should also check that `getPlayCount` and `getBrainfuckLevel` are unchanged. A fresh `new LevelManager()` should see the same result. I will also update the class header comment so it no longer implies that progress can only grow.

@@ -4,7 +4,8 @@
  * and a puzzle index. Recording a completion saves stars and score, each only when it beats the
  * stored value, and opens the next level. Several unlock checks compare getLastScoredLevel, the
  * highest level with a positive score, with fixed level thresholds. Level numbers, tutorials and
- * rewards are hard-coded here.
+ * rewards are hard-coded here. Campaign progress can also be wiped as a whole, for instance when the
+ * player wants to start over; the play count and the puzzle index survive such a reset.
  */
 package lv.pirates.game.services;
 
@@ -191,6 +192,25 @@
 
     public void openLevel(int level) {
         prefs.putBoolean(openKey(level), true).flush();
+    }
+
+    /**
+     * Wipes campaign progress: stars, scores, open flags and bonus-chest flags for every level,
+     * plus the last level played. Level 1 stays open as always. The play count and the puzzle
+     * index are kept, since they do not belong to the campaign map. Everything is flushed once
+     * at the end.
+     */
+    public void resetProgress() {
+        // Completing level 60 opens level 61, so the open flags reach one level past the last.
+        for (int i = 1; i < 62; i++) {
+            prefs.remove(starsKey(i));
+            prefs.remove(scoreKey(i));
+            prefs.remove(openKey(i));
+            prefs.remove(bonusKey(i));
+        }
+
+        prefs.remove("last_level_played");
+        prefs.flush();
     }
 
     public boolean hasTutorial(int levelNumber) {
